Large uploads and downloads have to go through the authenticated client, which gives up after one minute without incoming data or thirty seconds of stalled writing. Slow links, or a server that is busy processing a big upload, can exceed that. We want a separate authenticated client for large transfers that tolerates longer stalls and does not hold up ordinary API calls. Existing clients must behave as they do now.

The authenticated client is built with one minute to connect, one minute to read and thirty seconds to write. OkHttp applies the read and write limits to each wait on the socket, not to the call as a whole, so a long transfer that keeps moving is fine. What fails is a stall. If the server stays silent for 90 seconds while it processes a large upload, the read limit ends the call at 60 seconds, although the upload itself went through. If a weak mobile link blocks a write for 45 seconds, the call ends at 30. These limits are sensible for ordinary API calls but tight for big bodies.

Raising the numbers on the authenticated client would be the shortest route, but then every small call would also take longer to notice a dead connection. Adding a timeout parameter to provideAuthOkHttpClient is no better: the Java factory calls it with exactly five arguments, and a Kotlin default value does not help a Java caller. So I add a separate provider, provideTransferOkHttpClient, which takes the authenticated client and derives from it through newBuilder. That carries over the interceptors in their order, the token authenticator, the connect timeout and the connection pool, so token handling is not assembled a second time and cannot drift.

On the derived client I set five minutes for reads and two for writes. The 90 second silence then ends in a normal response, and the 45 second write stall is survived. A server silent for six minutes still fails, at the five minute mark, so a dead transfer does not hang forever. An unreachable host is still given up on after one minute per connection attempt, because the connect timeout is inherited.

One thing must not be inherited. newBuilder also shares the dispatcher, and OkHttp's default dispatcher runs at most five asynchronous calls per host. Five slow uploads would fill those slots and leave ordinary API calls to the same host queued, and longer timeouts would make that worse. The transfer client therefore gets its own Dispatcher, which needs one import. Sharing the connection pool remains harmless, since each call applies the timeouts of its own client. The header comment speaks of two clients and says the header interceptor feeds both, so it has to describe the third one as well.

A test should build the authenticated client, derive the transfer client, and check 300000 ms for reads, 120000 ms for writes and 60000 ms for connecting. It should also check that the interceptor list, authenticator and connection pool match the source client, that the dispatcher is a different instance, and that the source client still reports 60000 and 30000 ms for reads and writes. Nothing uses the new client until a caller asks for it. Wherever it is injected next to the existing clients, it probably needs a way to tell the OkHttpClient instances apart, which still has to be checked in the dependency wiring.

@@ -1,8 +1,10 @@
 /*
- * Provides the shared networking pieces: a header interceptor, two OkHttp clients, Gson objects
- * and the IO dispatcher. The header interceptor feeds both clients. The authenticated client adds
- * the token and connectivity interceptors plus a token authenticator on top of the plain client's
- * setup. Its result is what the API module expects as its client.
+ * Provides the shared networking pieces: a header interceptor, three OkHttp clients, Gson objects
+ * and the IO dispatcher. The header interceptor feeds the plain and the authenticated client. The
+ * authenticated client adds the token and connectivity interceptors plus a token authenticator on
+ * top of the plain client's setup. Its result is what the API module expects as its client. The
+ * transfer client derives from the authenticated one and tolerates longer stalls, for large
+ * uploads and downloads.
  */
 package app.network.di
 
@@ -18,6 +20,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
@@ -87,4 +90,20 @@
         .readTimeout(1, TimeUnit.MINUTES)
         .writeTimeout(30, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * Client for large uploads and downloads. It derives from the authenticated client and so keeps
+     * that client's interceptors, authenticator, connect timeout and connection pool.
+     *
+     * The read and write timeouts limit a single wait on the socket, not the whole transfer: five
+     * minutes without incoming data, two minutes for a blocked write. It has its own dispatcher, so
+     * slow transfers do not take the per-host slots of ordinary API calls.
+     */
+    fun provideTransferOkHttpClient(
+        authClient: OkHttpClient
+    ): OkHttpClient = authClient.newBuilder()
+        .dispatcher(Dispatcher())
+        .readTimeout(5, TimeUnit.MINUTES)
+        .writeTimeout(2, TimeUnit.MINUTES)
+        .build()
 }
